The booking test for a user who is not logged in only checks that a payment screen follows the login. It never looks at the order, although its name promises one, so an order for the wrong seat, or no order at all, would pass. Nothing covers a login the user backs out of. The shared step that opens the booking screen also accepts whatever the seat choice started, so a failure there surfaces later as something confusing. We want the login path held to the same order checks as the direct path, cancelled logins covered, and a wrong start reported at once.

Submitting a booking has two paths that should end in the same place: an unpaid ticket order on the server and the payment screen opened for it. The direct path is checked properly. It takes the payment intent, reads `OrderIID` from it, finds the row in `ticketOrder` and compares `seatID` and `orderStatus`. The login path stops much earlier: after delivering `RESULT_OK` it compares only the class name of the next started screen, then reads the price label. The test is called `withNobodyLoggedInTheLoginComesFirstThenTheOrder`, and the order is the one thing it never examines.

That matters because the login path is the likelier one to go wrong. The booking has to hold on to the seat across a detour through another screen and then submit without a second click. Take `book(3, 3)`. If the resumed submission created an order for `3:1`, or opened payment without any order id, the present lines would still see `PayForFilmTicketActivity` and `票价：38.00元` and pass. With the order checked, the first case fails as expected `3:3` but was `3:1`, and the second fails on the missing id.

The simplest cure is to copy the four or five order checks into the second test, but then a third test needs them too, and copies can easily drift apart in strictness. I prefer one helper, `assertGoesOnToPayment`, which takes the booking and the expected seat, waits for the next screen and does the whole comparison. The direct test then passes `3:1` and loses nothing: the class name, the seat and the `待支付` status are all still compared, only in one place.

While moving those checks I want two failures to be readable. Today a payment intent without `OrderIID` hands null to `server.find`, and a row that is not found probably comes back as null and ends in a null pointer at `order.get`. Neither says what happened. Asserting that the id is present, and then that the row is, turns both into a sentence about the order.

The second gap is what happens at the click itself. The login test takes the first started intent and checks that it is the login, but it ignores anything queued behind it. If the click started both the login and the payment, the payment would sit in the queue and `waitForNext` would return it after the login result, as though the login had caused it. So the step that submits and expects the login should also check that nothing else is waiting.

I should be honest about how far that reaches. The order is probably created in the background, so a check straight after the click only catches a screen started at once, not a submission still on its way. I could sleep for a while and look again, but a fixed pause makes the test slow and still proves little. I leave it as an immediate check and let the next case add some weight.

That case is the cancelled login, which has no coverage here. When the login returns `RESULT_CANCELED`, the booking should stay as it was: no new screen, the same seat and the same price. Submitting again while still logged out should ask for the login again. If the booking mistakenly treated any result as success and the payment screen had already arrived, the second submission would pick up the payment intent where it expects `UserLoginActivity`, and fail. Finishing the same test with a successful login shows that the abandoned attempt does no lasting harm and that the order is for `3:1`. Since the submit-and-expect-login step now happens three times, it deserves its own small helper.

The third weakness is in `book`. It passes the result of `getNextStartedActivity` straight to `buildActivity` for `BookingActivity`, whatever that result is. If tapping the seats fails and nothing starts, or the seat choice asks for a login instead, the present line still builds a booking screen, from an intent that has none of the booking in it. The failure then appears as an empty label or an exception inside the screen, far from the cause. Checking that an intent exists and names `BookingActivity` before building puts the failure where it belongs.

The payment tests also call `book` with a row and columns and use what it returns, so its signature and result have to stay as they are. A start that really leads to the booking screen satisfies the new checks, and those callers get the same screen as before; they merely fail earlier and more clearly when the seat choice goes astray. `waitForNext` and `text`, which other tests use as well, need no change.

One assumption deserves care: the expected `3:3` for the login case. It follows from the row:column form that the direct test already pins with `3:1` for row 3, column 1, and `book(3, 3)` taps row 3, column 3. I have not confirmed it separately, so the first run of that test should be read with this in mind. The cancelled case uses `book(3, 1)`, so its seat label, price and stored seat are all values the direct test already establishes.

The behaviour I expect after a cancel is likewise inferred. The class comment promises payment only once login returns `RESULT_OK`, and staying put is the natural reading of that. The comment should now state it, since a test depends on it. If the screen turns out to do something else, that is a finding about the screen, and the new case is the right place for it to show.

@@ -4,10 +4,13 @@
  * S001, taps the given seats of one row, and builds the booking screen from the intent that
  * starts. Submitting creates a ticket order on the server and moves on to payment. Without a
  * login, it starts the login screen first and goes on to payment once login returns RESULT_OK.
+ * A cancelled login leaves the booking as it was, and submitting again asks for the login again.
  */
 package com.iflytek.aimovie.widgets.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +52,11 @@
 			ChooseSeatActivityTest.tap(seats, row, col);
 		}
 		seats.findViewById(R.id.id_text_booking).performClick();
-		return Robolectric.buildActivity(BookingActivity.class, shadowOf(seats).getNextStartedActivity()).setup().get();
+		// Building the screen from any other intent would only fail later, far from the cause.
+		Intent next = shadowOf(seats).getNextStartedActivity();
+		assertNotNull("the seat choice started no screen", next);
+		assertEquals(BookingActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(BookingActivity.class, next).setup().get();
 	}
 
 	static Intent waitForNext(android.app.Activity activity) throws Exception {
@@ -57,6 +64,31 @@
 		// intent the next line takes.
 		UiWait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Submits with nobody logged in, and returns the intent of the login screen that starts. */
+	private static Intent submitAndExpectLogin(BookingActivity booking) {
+		booking.findViewById(R.id.btn_submit_order).performClick();
+		Intent login = shadowOf(booking).getNextStartedActivity();
+		assertNotNull("submitting started no screen", login);
+		assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+		// A payment queued behind the login would later look as if the login had led to it.
+		assertNull(shadowOf(booking).peekNextStartedActivity());
+		return login;
+	}
+
+	/** Waits for the payment screen, and checks that its order is unpaid and for the given seat. */
+	private void assertGoesOnToPayment(BookingActivity booking, String seatID) throws Exception {
+		Intent next = waitForNext(booking);
+		assertEquals(PayForFilmTicketActivity.class.getName(), next.getComponent().getClassName());
+		// The payment intent carries the new order id, which is used to find the order row on the
+		// server.
+		String orderIID = next.getStringExtra("OrderIID");
+		assertNotNull("the payment intent carries no order id", orderIID);
+		Map<String, String> order = server.find("ticketOrder", "orderIID", orderIID);
+		assertNotNull("the server has no order " + orderIID, order);
+		assertEquals(seatID, order.get("seatID"));
+		assertEquals("待支付", order.get("orderStatus"));
 	}
 
 	static String text(android.app.Activity activity, int id) {
@@ -71,14 +103,8 @@
 		assertEquals("3排1列", text(booking, R.id.booking_seat));
 		assertEquals("票价：38.00元", text(booking, R.id.booking_pay_price));
 		booking.findViewById(R.id.btn_submit_order).performClick();
-		Intent next = waitForNext(booking);
-		assertEquals(PayForFilmTicketActivity.class.getName(), next.getComponent().getClassName());
-		// The payment intent carries the new order id, which is used to find the order row on the
-		// server.
-		Map<String, String> order = server.find("ticketOrder", "orderIID", next.getStringExtra("OrderIID"));
 		// Seats are stored as row:column, so row 3, column 1 becomes 3:1.
-		assertEquals("3:1", order.get("seatID"));
-		assertEquals("待支付", order.get("orderStatus"));
+		assertGoesOnToPayment(booking, "3:1");
 	}
 
 	@Test
@@ -87,14 +113,28 @@
 		// The login is cleared only after the booking screen is built, so the seat choice still
 		// ran as a logged-in user.
 		UserPrefs.getInstance().setLoginNum("");
-		booking.findViewById(R.id.btn_submit_order).performClick();
-		Intent login = shadowOf(booking).getNextStartedActivity();
-		assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = submitAndExpectLogin(booking);
 		UserPrefs.getInstance().setLoginNum("13800000001");
 		// Delivering RESULT_OK for the login intent makes the booking go on to payment without a
 		// second click.
 		shadowOf(booking).receiveResult(login, Activity.RESULT_OK, null);
-		assertEquals(PayForFilmTicketActivity.class.getName(), waitForNext(booking).getComponent().getClassName());
+		assertGoesOnToPayment(booking, "3:3");
 		assertEquals("票价：38.00元", text(booking, R.id.booking_pay_price));
 	}
+
+	@Test
+	public void aCancelledLoginKeepsTheBookingAndIsAskedForAgain() throws Exception {
+		BookingActivity booking = book(3, 1);
+		UserPrefs.getInstance().setLoginNum("");
+		Intent cancelled = submitAndExpectLogin(booking);
+		shadowOf(booking).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(booking).peekNextStartedActivity());
+		assertEquals("3排1列", text(booking, R.id.booking_seat));
+		assertEquals("票价：38.00元", text(booking, R.id.booking_pay_price));
+		// Still nobody logged in, so the second submit leads to the login and not to payment.
+		Intent login = submitAndExpectLogin(booking);
+		UserPrefs.getInstance().setLoginNum("13800000001");
+		shadowOf(booking).receiveResult(login, Activity.RESULT_OK, null);
+		assertGoesOnToPayment(booking, "3:1");
+	}
 }
